Network connectivity recording stores every change the moment it arrives. When a device briefly loses its connection and gets it straight back, that blip is stored as two extra records although nothing lasting happened, and an unstable link fills the history with noise. Whoever creates the sensor should be able to give a settle time in milliseconds. A reading is then stored only once no newer one has arrived for that long, and a change that is undone within that time leaves no record. A negative time should be rejected. Without a settle time, recording must behave as it does today.

Today startCollecting takes deviceSource.observeValue() and passes it directly to distinctUntilChanged, with isSameReading as the comparison. That removes repeats of the immediately preceding reading and nothing else. The file's opening comment says the same: a reading is dropped when its internet availability and network type match the previous one, and each remaining record goes in through the DAO. Time plays no part, so a state that lasted 400 milliseconds counts as much as one that lasted an hour.

Take three readings: internet available on a given network type at 0 ms, internet unavailable at 5000 ms, and the first state again at 5400 ms. Each differs from its neighbour, so the present lines let all three through and three records are stored. With a settle time of 2000 ms, the first reading gets through at about 2000 ms. The loss at 5000 ms is replaced by the recovery at 5400 ms before its time is up, and the recovery comes out at about 7400 ms. It matches the last reading that got through, so it is dropped and one record remains.

That result depends on the order of the two steps. If distinctUntilChanged ran first and the settling second, the recovery would count as a change from the loss, pass the comparison, and then come out of the settling as a second record identical to the first. Settling therefore has to wrap observeValue(), with the comparison working on what settles. A real change still gets stored: if the loss arrives at 10000 ms and nothing follows, it goes through at about 12000 ms.

For the settling itself I choose debounce, because it waits for quiet and then emits the latest reading. Sampling at a fixed interval is the obvious alternative, but a sample can land in the middle of a blip and store exactly the state I want to ignore. The cost of debounce is that a link that keeps changing faster than the settle time yields nothing until it calms down. For a history of lasting states I accept that, but it belongs in the constructor's description so that nobody picks a very large value unawares.

The scheduler needs care. The two-argument debounce emits on the computation scheduler, and the downstream inserts would then be subscribed from there. The chain already uses Schedulers.io() for its subscription, and database work belongs on that kind of thread, so I pass Schedulers.io() to debounce explicitly. The subscribeOn call stays where it is, after the comparison, and still governs where the device source is subscribed.

Zero has to mean no settling at all, not a debounce of zero. Even a zero timeout hands each reading to another worker, and a reading that arrives before that worker runs can replace the one before it. In that case the source is returned untouched, so the chain for existing users is the same sequence of operators as now. With zero, the three readings above still give three records.

The option goes in through a second constructor with a trailing settleMillis parameter. SensingComponent already constructs this class, so the present four-argument form has to keep working; it now delegates with 0L. A setter would be the other way in, but it would raise the question of what happens when the value changes while a collection is running, and the neighbouring collaborators are final fields set once. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. I do not want it silently treated as zero.

There are edge cases while a reading is waiting. If the subscription is cleared by stopCollecting during that time, the waiting reading is never stored, which seems right, since it had not settled. If the device source fails, debounce passes the error on at once and the waiting reading is lost, whereas without settling it would already have been handed to the DAO. If the source completes, debounce emits the waiting reading before completing, so the last state survives. The very first reading also waits its turn, which simply delays the initial record.

The stored record is the object the device source emitted, only inserted later. If the record takes its timestamp when the source creates it, which is probably so, the history keeps the true time of the change and not the time it settled. That is worth checking in the record class before anyone sets a long settle time.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and drive a processor as the device source. They should pin down that the blip above gives one insert at 2000 ms, that a lasting loss gives a second insert only after the settle time has passed, and that the four-argument constructor still gives three inserts without any time being advanced beyond what the subscription needs. One more should check that -1 is rejected. The opening comment also needs to mention settling, because its description of what gets dropped is otherwise incomplete.

@@ -1,6 +1,7 @@
 /*
- * Records network connectivity changes. startCollecting subscribes to the device source and drops
- * each reading whose internet availability and network type match the previous one. Each remaining
+ * Records network connectivity changes. startCollecting subscribes to the device source, lets the
+ * readings settle if a settle time was given, and then drops each reading whose internet
+ * availability and network type match the previous one that got this far. Each remaining
  * record is inserted through the DAO. If an error occurs, the stream is replaced by loadOnDemand
  * with "unknown". stopCollecting clears the subscription. The enabled state is read straight from
  * the device source.
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.cyletec.data.persistence.model.sensing.ConnectivityRecord;
 import com.cyletec.data.source.device.ConnectivityDataSource;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkConnectivitySource extends BaseSensor {
     /**
@@ -24,6 +26,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ConnectivityDataSource deviceSource;
     private final ConnectivityRecordDao repository;
+    /**
+     * How long a reading must stay the latest one before it may be stored; 0 turns settling off.
+     */
+    private final long settleMillis;
 
     private CompletableSource fallbackStatus(final Throwable throwable) {
         return loadOnDemand("unknown");
@@ -37,9 +43,40 @@
     public NetworkConnectivitySource(final SensingEventDao eventDao, final InstantSupplier clock,
             final ConnectivityDataSource deviceSource, final ConnectivityRecordDao repository
     ) {
+        this(eventDao, clock, deviceSource, repository, 0L);
+    }
+
+    /**
+     * Creates a source that ignores short-lived changes. A reading is considered for storing only
+     * after settleMillis have passed without a newer one, so a link that keeps changing faster than
+     * that stores nothing until it calms down. A reading still waiting when collecting stops is
+     * dropped.
+     *
+     * @param settleMillis settle time in milliseconds; 0 stores every change at once
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public NetworkConnectivitySource(final SensingEventDao eventDao, final InstantSupplier clock,
+            final ConnectivityDataSource deviceSource, final ConnectivityRecordDao repository,
+            final long settleMillis
+    ) {
         super("network", eventDao, clock, true);
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.deviceSource = deviceSource;
         this.repository   = repository;
+        this.settleMillis = settleMillis;
+    }
+
+    /**
+     * Holds each reading back until it has been the latest one for the settle time.
+     */
+    private Flowable<ConnectivityRecord> settled(final Flowable<ConnectivityRecord> source) {
+        if (settleMillis == 0L) {
+            return source;
+        }
+        // debounce would emit on the computation scheduler by default; the inserts belong on io.
+        return source.debounce(settleMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     /**
@@ -67,9 +104,10 @@
 
     @Override
     public final void startCollecting() {
-        // only changed readings are stored
-        final Flowable<ConnectivityRecord> readings = deviceSource.observeValue().distinctUntilChanged(
-                (previous, current) -> isSameReading(previous, current))
+        // only changed readings are stored; settling comes first, so that a change undone within
+        // the settle time compares equal to the last settled reading and is dropped
+        final Flowable<ConnectivityRecord> readings = settled(deviceSource.observeValue())
+                .distinctUntilChanged((previous, current) -> isSameReading(previous, current))
                 .subscribeOn(Schedulers.io());
         // flatMapCompletable subscribes to each insert as its reading arrives without waiting for
         // earlier ones, so completion order depends on the DAO.
